In TotalHistoryInfoActivity, onDataComplete repeats the same setup for each of the album, artist, playlist and track sections: create the TotalHomeSubMenu, store the total count as text, attach mData and give it an empty URL list. The lines that really differ between sections are hard to spot, and a change to the common setup has to be made four times. Please have that common setup stated once, so each section shows only what is specific to it. Titles, counts, section order, contents and the failure on a null body must stay as they are.

Every section in onDataComplete goes through the same steps today. It constructs a TotalHomeSubMenu from a title and a string resource, sets totalcount from item!!.totalCount.toString(), sets historyItem to mData, and calls set_URLS with a new empty ArrayList of RoseMemberPlayListItem. Only one thing is particular to each section: recentAlbum, artists, recentPlaylist, or, for tracks, a playData entry added to the URL list. The particular line sits in the middle of the common ones, so a reader has to compare four blocks to learn that the rest is identical.

The risk is drift rather than a present fault. If the common part ever needs another field, it has to be added four times, and a missed copy would leave one section incomplete without any compile error. The comment about non-track sections getting an empty URL list also shows the problem: it stands only in the album block, although it describes a rule for all of them. That rule belongs next to the one place that creates the list.

I will move the common steps into a private function, createSubMenu, which takes the title, the subtitle and a non-null RoseMemberRecentResponse and returns the prepared TotalHomeSubMenu. It stays a member of the activity because it reads mData, just as the four blocks do. Each block then becomes one call plus its own assignment. The title stays a parameter because the track section passes mnuTitle, a computed value, while the others pass literals.

I considered going further and driving all four sections from one loop or one function with a lambda for the differing field. That would also have to express that the album and artist sections are added under a condition while the playlist section is always added once it is built, and that the track section appends to its URL list. The parameters for those differences would cost more than the remaining repetition. Putting the common values into the TotalHomeSubMenu constructor is another option, but that class is probably used by other screens, and this clean-up should not reach them.

The null-body case needs care. Today item!! throws when totalcount is assigned, after the section object has been constructed. I keep item!! at the call site, as an argument, so a null body still throws a NullPointerException from onDataComplete. The only difference is that the throw comes before the TotalHomeSubMenu is constructed, and since that object was local and never reached mnuList, no caller can tell. Keeping the assertion there also lets the compiler smart-cast item afterwards, so item.recentList, item.artistDtos and item.tracks compile unchanged, and the new function never has to deal with null.

The order of assignments shifts slightly. In the album, artist and playlist blocks the specific field is set before set_URLS today, and afterwards it is set once the section already has its empty list. In the track block the list will exist before playData is created, where today it is created just before get_URLS()?.add(playData). This matters only if set_URLS touches the other fields. It is probably a plain setter, but that is worth a quick check in TotalHomeSubMenu.

The empty list must be a fresh ArrayList on every call. A single shared empty list would look tidy, but the track section adds playData to its own list, and that entry would then show up in the album, artist and playlist sections too. Creating the list inside createSubMenu gives each section its own instance, exactly as the four separate constructor calls do now.

Take a successful album response with code 200, a totalCount of 37 and some recentList. The present lines give a section titled "History Album" with totalcount "37", historyItem equal to mData, recentAlbum set to that recentList, and an empty URL list. With the new lines createSubMenu supplies the title, the "37", mData and the empty list, and the block then sets recentAlbum, so the result is the same. For a track response with a totalCount of 12 and three tracks, both versions give totalcount "12" and a URL list holding exactly one RoseMemberPlayListItem, whose tracks are those three.

I leave the nested isSuccessful and code() == 200 checks around each block alone. They decide whether a section exists at all, which is a separate matter from how a section is filled, and mixing the two would make it harder to confirm that nothing has changed. The conditions around mnuList.add also stay where they are, so the order of sections in mnuList does not move. The local mnuData becomes a val, since none of the blocks reassigns it.

A test can call onDataComplete directly with four Response objects, though getString means it needs a working context. It should pin the title, totalcount and historyItem of each section, and check that each response field lands in its own property. It should also check that the non-track URL lists stay empty while the track list has one entry, which would catch an accidentally shared list. A final case with a null body should expect the exception.

@@ -197,17 +197,8 @@
         if (historyAlbum.isSuccessful) {
             if (historyAlbum.code() == 200) {
                 val item = historyAlbum.body()
-                var mnuData =
-                    TotalHomeSubMenu(
-                        "History Album",
-                        getString(R.string.album_filter)
-                    )
-                mnuData.totalcount = item!!.totalCount.toString()
-                mnuData.historyItem = mData
+                val mnuData = createSubMenu("History Album", getString(R.string.album_filter), item!!)
                 mnuData.recentAlbum = item.recentList
-                // Non-track sections get an empty URL list; only the track section carries a
-                // RoseMemberPlayListItem.
-                mnuData.set_URLS(ArrayList<RoseMemberPlayListItem>())
 
                 // The album section is built even for YouTube but not added. With a YouTube
                 // filter, the result holds at most the playlist section and the "History RoseTube"
@@ -222,15 +213,8 @@
         if (historyArtist.isSuccessful) {
             if (historyArtist.code() == 200) {
                 val item = historyArtist.body()
-                var mnuData =
-                    TotalHomeSubMenu(
-                        "History Artist",
-                        getString(R.string.artist_filter)
-                    )
-                mnuData.totalcount = item!!.totalCount.toString()
-                mnuData.historyItem = mData
+                val mnuData = createSubMenu("History Artist", getString(R.string.artist_filter), item!!)
                 mnuData.artists = item.artistDtos
-                mnuData.set_URLS(ArrayList<RoseMemberPlayListItem>())
 
                 if (mData?.mediaFilter != ControlConst.PLAY_TYPE.YOUTUBE.toString()) {
                     mnuList.add(mnuData)
@@ -242,16 +226,9 @@
         if (historyPlaylist.isSuccessful) {
             if (historyPlaylist.code() == 200) {
                 val item = historyPlaylist.body()
-                var mnuData =
-                    TotalHomeSubMenu(
-                        "History Playlist",
-                        getString(R.string.playlist_filter)
-                    )
-                mnuData.totalcount = item!!.totalCount.toString()
-                mnuData.historyItem = mData
+                val mnuData = createSubMenu("History Playlist", getString(R.string.playlist_filter), item!!)
                 // Playlist results come from recentList, the same field the album section reads.
                 mnuData.recentPlaylist = item.recentList
-                mnuData.set_URLS(ArrayList<RoseMemberPlayListItem>())
 
                 mnuList.add(mnuData)
             }
@@ -269,26 +246,37 @@
                     "History Track"
                 }
 
-                var mnuData =
-                    TotalHomeSubMenu(
-                        mnuTitle,
-                        getString(R.string.track_filter)
-                    )
-                mnuData.totalcount = item!!.totalCount.toString()
-                mnuData.historyItem = mData
+                val mnuData = createSubMenu(mnuTitle, getString(R.string.track_filter), item!!)
 
                 // The returned tracks are wrapped in a single RoseMemberPlayListItem, which
                 // becomes the only entry of the section's URL list.
                 var playData = RoseMemberPlayListItem()
                 playData.tracks = item.tracks
 
-                mnuData.set_URLS(ArrayList<RoseMemberPlayListItem>())
                 mnuData.get_URLS()?.add(playData)
 
                 mnuList.add(mnuData)
             }
         }
         return mnuList
+    }
+
+    /**
+     * Creates a section with the values that all four history sections share: the titles, the
+     * total count of the response and the history item of this screen. Each section gets its own
+     * empty URL list; only the track section adds a RoseMemberPlayListItem to it afterwards.
+     */
+    private fun createSubMenu(
+        title: String,
+        subTitle: String,
+        item: RoseMemberRecentResponse
+    ): TotalHomeSubMenu {
+        val mnuData = TotalHomeSubMenu(title, subTitle)
+        mnuData.totalcount = item.totalCount.toString()
+        mnuData.historyItem = mData
+        mnuData.set_URLS(ArrayList<RoseMemberPlayListItem>())
+
+        return mnuData
     }
 
     /**
